The follow-up remark rows always colour the remark content with one fixed colour that is written straight into the row binding, once for each of the two remark fields. A screen that shows these rows on a different background, or that wants the content to stand out in another colour, cannot do that without copying the whole adapter. The adapter should let the screen that creates it pick the colour used for the remark content, both when it creates the adapter and later. It should keep today's colour when nothing is chosen, and already visible rows should follow a later change.

Today each row builds two labelled texts in `bindData`. Each text is a label string resource followed by the entity's content. A `ForegroundColorSpan` made from `ContextCompat.getColor(mContext, R.color.aFontBlack111111)` covers everything after the label prefix, from index 5 for the follow-up remark and from index 7 for the next-follow-up remark. The colour resource is named twice, inline, inside the holder. Nothing outside the adapter can influence it. The screen that uses this adapter only ever calls the no-argument constructor, so the colour is effectively a constant of the class.

The wanted option is a colour resource id held by the adapter. I store it in an instance field, and both spans read it through a small builder in `MyHolder`. Since `MyHolder` is an inner class, it can read the adapter's field the same way it already reads `mContext`. I also keep the resource id rather than a resolved colour int. The current code resolves the colour through `ContextCompat.getColor` at bind time, and keeping the id lets that stay so, with theme-aware resolution unchanged. The field and the parameters carry `@ColorRes` from the support annotations, which come in with the support library the file already uses for `ContextCompat`. Lint will then flag a raw colour int passed by mistake.

There are two ways in. The first is a constructor that takes the colour resource. The existing no-argument constructor delegates to it with `R.color.aFontBlack111111`, so `new CustomerBaseDataListAdapter()` behaves exactly as it does now. The second is a setter for screens that want to switch the colour after the adapter exists. When the setter changes the value, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes rows already on screen bind again and pick up the new colour, because the colour is otherwise only applied in `convert`. If the value has not changed, the setter returns early and does not rebind for nothing. A matching getter lets a caller read the current choice back.

I considered passing the colour into `bindData` from `convert`. That would widen a public method on the public `MyHolder` for no gain, since the holder already sees the adapter's state. I also considered resolving the colour once in the setter and caching the int. That would need a context at construction time, and it would fix the colour before the row's context is known. Reading the id at bind time is simpler and matches the present behaviour.

The two span blocks are identical except for the text and the start offset. Rather than edit the colour lookup in both, I move the span construction into one private builder in `MyHolder`. It takes the already concatenated text and the label length. The concatenation stays at the call site, with the label string followed by `data.getFollowupContent()` or `data.getNextFollowupContent()`. That way the string that results, including the literal "null" that Java concatenation produces for a null content, is exactly what it is today. The builder only adds the span and returns the `SpannableString`.

The offsets 5 and 7 get names, `FOLLOW_UP_TAG_LENGTH` and `NEXT_FOLLOW_UP_TAG_LENGTH`, so the builder's second argument reads as what it is. Their values do not change. Deriving the offset from the label's actual length would be a different change with visible effects whenever the label length differs from these numbers, and this task does not ask for that. The comments in `bindData` that explain the start index and the minimum length get reworded so they stay true with the constants and the configurable colour. The class comment says the content colour can now be chosen.

Edge cases stay as they are apart from the colour. If a combined text is shorter than its label length, `setSpan` still throws `IndexOutOfBoundsException`, because the builder passes the same start and end as before. A colour id that is not a colour resource would make `ContextCompat.getColor` throw at bind time, just as a wrong id written inline would today. The annotation is the guard I add for that. I do not validate further, because a resource id has no cheap runtime check that means more than the lookup itself.

Take a label of five characters followed by a twelve-character content, so the combined text has seventeen characters. Under the present lines the span runs from 5 to 17 in `aFontBlack111111`. Under the new lines, with the default constructor, the span is the same range in the same colour. After a call to the setter with another colour resource, the same rows rebind, and the range 5 to 17 takes that colour. The first five characters still keep the view's default colour. For the next-follow-up field with a seven-character label and a null content, the text is the label plus "null", eleven characters. The span runs from 7 to 11 in whichever colour is configured.

A test should pin down a few things. A default-constructed adapter colours both remark texts with `aFontBlack111111` from the same start offsets as now. An adapter constructed with another resource, or changed through the setter, applies that resource to both fields. The setter notifies the adapter only when the value actually changes, and the getter returns what was set. It should also check that the text of both fields, including the "null" case, is character for character what it is today.

Nothing else in the program needs to change. The screen that creates the adapter keeps using the no-argument constructor and gets identical rows. The only new public surface is the extra constructor, the setter and the getter, and no existing name or signature changes.

@@ -2,10 +2,12 @@
  * Shows a customer's follow-up records as list rows. The adapter creates a MyHolder for each row
  * from the follow-up remark layout, and convert passes each CustomerFollowupEntity to the holder's
  * bindData. bindData fills in the times, source and product, then two labelled remark fields in
- * which the text after a fixed-length label prefix is coloured.
+ * which the text after a fixed-length label prefix is coloured. The colour of that remark content
+ * can be chosen through the constructor or changed later on the adapter.
  */
 package com.pridelia.page.my.customer.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,12 +30,33 @@
 public class CustomerBaseDataListAdapter extends BaseQuickAdapter<CustomerFollowupEntity, BaseViewHolder> {
 
     /**
+     * Indexes at which the content colour starts in the two remark fields; the characters before
+     * them belong to the label prefix and keep the view's default colour.
+     */
+    private static final int FOLLOW_UP_TAG_LENGTH = 5;
+    private static final int NEXT_FOLLOW_UP_TAG_LENGTH = 7;
+
+    /**
+     * Colour resource applied to the remark content after the label prefix.
+     */
+    @ColorRes
+    private int remarkContentColorRes;
+
+    /**
      * The adapter starts with an empty LinkedList, so rows appear only after data is given to it
-     * through the base adapter.
+     * through the base adapter. The remark content uses the default colour aFontBlack111111.
      */
     public CustomerBaseDataListAdapter() {
+        this(R.color.aFontBlack111111);
+    }
+
+    /**
+     * Same as the no-argument constructor, but the remark content after the label prefix is
+     * coloured with the given colour resource.
+     */
+    public CustomerBaseDataListAdapter(@ColorRes int remarkContentColorRes) {
         super(new LinkedList<CustomerFollowupEntity>());
-
+        this.remarkContentColorRes = remarkContentColorRes;
     }
 
     @Override
@@ -52,6 +75,23 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Changes the colour of the remark content in every row. Rows already bound are bound again
+     * so they pick up the new colour; setting the current colour again does nothing.
+     */
+    public void setRemarkContentColor(@ColorRes int remarkContentColorRes) {
+        if (this.remarkContentColorRes == remarkContentColorRes) {
+            return;
+        }
+        this.remarkContentColorRes = remarkContentColorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getRemarkContentColor() {
+        return remarkContentColorRes;
+    }
+
     public class MyHolder extends BaseViewHolder {
         public MyHolder(View view) {
             super(view);
@@ -67,28 +107,39 @@
             setText(R.id.tv_customer_from_value, AccountUtil.getCurrentUser().getAccount());
             setText(R.id.tv_intention_product_value, data.getInterestProductValues());
             // The text is the label string resource followed by the content. Java string
-            // concatenation turns a null content into the text "null". The span below starts at
-            // index 5, so the first five characters keep the view's default colour; for a
-            // 20-character string the span covers indexes 5 to 20. The combined text must be at
-            // least five characters long or setSpan throws IndexOutOfBoundsException.
-            SpannableString followUpRemarkText = new SpannableString(mContext.getString(R.string.follow_up_content_tag) + data.getFollowupContent());
-            // colour everything after the tag prefix
-            followUpRemarkText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.aFontBlack111111)),
-                    5, followUpRemarkText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // concatenation turns a null content into the text "null". The span starts at
+            // FOLLOW_UP_TAG_LENGTH (5), so the first five characters keep the view's default
+            // colour; for a 20-character string the span covers indexes 5 to 20 in the configured
+            // remark content colour. The combined text must be at least five characters long or
+            // setSpan throws IndexOutOfBoundsException.
+            SpannableString followUpRemarkText = buildRemarkText(
+                    mContext.getString(R.string.follow_up_content_tag) + data.getFollowupContent(),
+                    FOLLOW_UP_TAG_LENGTH);
             // getView finds the view by id through the base holder, which caches lookups per row.
             TextView tvFollowUpContentValue = (TextView) getView(R.id.tv_follow_up_content_value);
             tvFollowUpContentValue.setText(followUpRemarkText);
 
-            // This uses the same scheme with the span starting at index 7, so the first seven
-            // characters of the next-follow-up label stay uncoloured and the combined string must
-            // be at least seven characters long.
-            SpannableString nextFollowUpRemarkText = new SpannableString(mContext.getString(R.string.next_follow_up_content_tag) + data.getNextFollowupContent());
-            nextFollowUpRemarkText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.aFontBlack111111)),
-                    7, nextFollowUpRemarkText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This uses the same scheme with the span starting at NEXT_FOLLOW_UP_TAG_LENGTH (7), so
+            // the first seven characters of the next-follow-up label stay uncoloured and the
+            // combined string must be at least seven characters long.
+            SpannableString nextFollowUpRemarkText = buildRemarkText(
+                    mContext.getString(R.string.next_follow_up_content_tag) + data.getNextFollowupContent(),
+                    NEXT_FOLLOW_UP_TAG_LENGTH);
             TextView tvNextFollowUpContentValue = (TextView) getView(R.id.tv_next_follow_up_content_value);
             tvNextFollowUpContentValue.setText(nextFollowUpRemarkText);
+        }
+
+        /**
+         * Wraps the labelled text and colours everything from tagLength to the end with the
+         * adapter's remark content colour.
+         */
+        private SpannableString buildRemarkText(String text, int tagLength) {
+            SpannableString remarkText = new SpannableString(text);
+            // colour everything after the tag prefix
+            remarkText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, remarkContentColorRes)),
+                    tagLength, remarkText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return remarkText;
         }
     }
 
